The map on the taxi request screen should frame the trip. Today a rider who orders a ride for somewhere far away gets a map that also stretches to their own position, so the route shrinks to a speck. A trip of a few metres is zoomed in as far as it goes. Every reloaded classes answer also throws away the view the rider has panned to, even when the route is the same. Show the rider only when reasonably near the trip, keep a few hundred metres in view, and move the camera automatically only for a different map or route, or when the rider first comes into the picture. An explicit fit must still always move it.

The framing starts in computeBounds. It feeds the trip's places, the route coordinates and the current location into one LatLngBounds.Builder and wraps the result in MapBounds. The flags empty and includedCurrentLocation only decide whether there is anything to fit at all. Nothing asks whether the current location has anything to do with the trip, so a known position is always included in the area.

That is harmless while the rider stands at the pickup, but it goes wrong when the ride is for someone else or for a later day in another town. Take places at (59.91, 10.75) and (59.95, 10.80), with the rider at (60.39, 5.32). The present code gives an area from 59.91 to 60.39 in latitude and from 5.32 to 10.80 in longitude. The trip covers 0.05 degrees of the 5.48 degrees of width, so the route is practically invisible.

The opposite extreme is a very short trip. With places at (59.9100, 10.7500) and (59.9103, 10.7500) and no known location, the area is about 33 metres high and has no width. newLatLngBounds then picks the closest zoom that contains it, and the rider sees a patch of street without surroundings. Padding does not help, because it is measured on the screen and not on the ground.

The third problem sits in observeHome. It calls fitMapToRoute once at the start and again for every collected answer. A reload brings new classes but often the same route, and the camera still jumps back over whatever the rider has panned to. flowWithLifecycle also collects afresh each time the screen is started again, so if classesResponse replays its latest value, as I expect it does, merely returning to the screen moves the camera too.

For the rider's position I want a rule that scales with the trip. A fixed radius that suits a city ride is too strict for a long transfer, and one that suits a transfer is too generous in town. So I compare the distance from the rider to the nearest route point with the diagonal of the route's own area. I set a floor of 2,000 metres, so that a rider a short walk from a tiny trip still appears. Location.distanceBetween gives the metres, and the Location class is already imported.

In the distant example the diagonal is a little over 5 km and the rider is about 300 km away, so the new area is just 59.91 to 59.95 and 10.75 to 10.80. A rider 1.5 km from the pickup of the same trip is within reach and stays in the frame, as today. I measure to route points and not to the edge of the bounding box. Clamping a coordinate into the box needs special handling when the box crosses the 180th meridian, while a distance between two points does not.

When there are neither places nor coordinates, the current location alone must still yield bounds, because computeBounds promises that today. The nearness test therefore applies only when the route has points. With no points and no location the result stays null. The elements of a coordinate pair are still read through the same Number casts, so a non-numeric element still throws ClassCastException; tolerating bad data would be a separate decision.

For short trips I extend the area by two corners placed 200 metres south-west and north-east of its centre, measured along each axis. An area that already spans 400 metres both ways contains those corners and comes back unchanged, so no size comparison is needed. The longitude step is divided by the cosine of the latitude, because a degree of longitude gets shorter away from the equator. The 33-metre trip becomes roughly 59.9084 to 59.9119 by 10.7464 to 10.7536.

Capping the zoom after the move would be the other way to do this, but it needs a second camera call and a limit that depends on the screen size. A minimum on the ground keeps everything inside the bounds. It also means that computeBounds and the map function built on it give the same area that the camera uses. Their signatures stay as they are; only the area they return differs in the cases above.

For the camera I separate the explicit fit from the automatic one. The request screen calls fitMapToRoute from a callback with its current classes and map, and that call must always move the camera, because it is how a rider gets back to the route after panning. observeHome instead goes through a private function that first compares what the map already shows with what the answer asks for.

I compare route points and not the finished bounds. The current location moves a little all the time, so the bounds would differ on nearly every answer and the camera would jump just as it does now. There is one exception: if the last frame had no rider and the new one does, the camera moves. Otherwise a position that only becomes known after the first fit would never reach the map by itself. Once a frame includes the rider, later movement on the same route does not trigger it again.

The remembered frame belongs in the view model and not in a local variable of observeHome. The screen passes its current classes and map to that function, so its effect probably restarts when either changes, and a local variable would be lost exactly then. Since the view model can outlive the map, I keep the map in a WeakReference and compare it by identity. A new map object therefore always gets its first fit, while a restart with the same map and route leaves the view alone.

The frame is recorded only after move returns. With a null map, null classes or an empty frame nothing is recorded, so the next answer tries again. An explicit fit records its frame too, which keeps the automatic path from repeating it. One thing still has to be checked: if another screen moves the same map object while this view model lives on, coming back no longer restores the route automatically, and the rider has to use the explicit fit.

Tests should pin the distant rider being left out, the rider within 2,000 metres being kept, the location-only case and the null case. They should also check that a trip of a few metres yields at least 400 metres each way, and that a large area is not altered. For the camera, two answers with equal routes should give one move, while a changed route, another map or a rider who newly appears should each give another. A direct fitMapToRoute call should move every time, and home.taxiClasses must receive every answer regardless. The distance call needs an Android runtime or a substitute such as Robolectric.

@@ -25,7 +25,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.lang.ref.WeakReference
 import java.net.URLDecoder
+
+import kotlin.math.cos
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -111,30 +114,45 @@
     val _events = Channel<Any>(Channel.BUFFERED)
     val eventFlow = _events.receiveAsFlow()
 
-    // Null when there are no places, no points and no current location to fit
-    fun computeBounds(value: TaxiClassesResponseSuccess): MapBounds? {
-        val builder = LatLngBounds.Builder()
-        var empty = true
-        var includedCurrentLocation = false
+    /**
+     * The area that shows the trip of [value]: its places, its route and, when near enough to the
+     * trip, the rider. It spans at least [MIN_FRAME_METERS] each way. Null when there are no
+     * places, no points and no current location to fit.
+     */
+    fun computeBounds(value: TaxiClassesResponseSuccess): MapBounds? = boundsOf(tripFrame(value))
+
+    /** Collects what the map has to show for [value]: the trip's points and maybe the rider. */
+    private fun tripFrame(value: TaxiClassesResponseSuccess): TripFrame {
+        val route = mutableListOf<LatLng>()
         for (place in args.places) {
-            builder.include(place.latLng())
-            empty = false
+            route.add(place.latLng())
         }
         val geoPoints = value.coordinates
         for (point in geoPoints) {
             // Each point is read as [latitude, longitude]; non-numeric elements throw
             // ClassCastException.
-            builder.include(LatLng((point[0] as Number).toDouble(), (point[1] as Number).toDouble()))
-            empty = false
-        }
-        val currentLocation = locationProvider.location.value
-        if (currentLocation != null) {
-            builder.include(toLatLng(currentLocation))
-            includedCurrentLocation = true
-        }
-        // A current location alone still yields bounds.
-        val empty2 = empty && !includedCurrentLocation
-        return if (empty2) null else MapBounds(builder.build())
+            route.add(LatLng((point[0] as Number).toDouble(), (point[1] as Number).toDouble()))
+        }
+        // A current location alone still yields a frame.
+        val rider = locationProvider.location.value
+            ?.let { toLatLng(it) }
+            ?.takeIf { route.isEmpty() || isNearRoute(it, route) }
+        return TripFrame(route, rider)
+    }
+
+    /**
+     * Whether [rider] is no farther from some point of [route] than the route's own area is
+     * across, with [MIN_RIDER_REACH_METERS] as the least reach. [route] must not be empty.
+     */
+    private fun isNearRoute(rider: LatLng, route: List<LatLng>): Boolean {
+        val area = areaOf(route)
+        val reach = metersBetween(area.southwest, area.northeast).coerceAtLeast(MIN_RIDER_REACH_METERS)
+        return route.any { metersBetween(rider, it) <= reach }
+    }
+
+    private fun boundsOf(frame: TripFrame): MapBounds? {
+        val points = frame.points
+        return if (points.isEmpty()) null else MapBounds(withMinimumSpan(areaOf(points)))
     }
 
     /** The area to fit the map to for [value], or null without classes or without anything to fit. */
@@ -171,6 +189,12 @@
 
     /** The map the screen draws the route on; the map host attaches its ready map. */
     val mapHolder = TaxiMapHolder()
+
+    /** What the camera was last moved to, on the map in [framedMap]; null before the first fit. */
+    private var shownFrame: TripFrame? = null
+
+    /** The map [shownFrame] was shown on; weak, since this view model can outlive the map. */
+    private var framedMap: WeakReference<UserPreferences>? = null
 
     /** Takes the server's pick from [classes] while the rider has no payment method yet. */
     fun onPaymentMethodChanged(method: SelectedPaymentMethod?, classes: TaxiClassesResponseSuccess?) {
@@ -218,12 +242,39 @@
         }
     }
 
-    /** Moves [map]'s camera onto the trip's places and route ([map] of [classes]); nothing without either. */
+    /**
+     * Moves [map]'s camera onto the trip of [classes] ([computeBounds]), wherever the rider has
+     * panned to; nothing without either.
+     */
     fun fitMapToRoute(classes: TaxiClassesResponseSuccess?, context: Context, map: UserPreferences?) {
-        val target = map ?: return
-        val bounds = map(classes) ?: return
+        if (classes == null || map == null) return
+        showFrame(tripFrame(classes), context, map)
+    }
+
+    /**
+     * Like [fitMapToRoute], but leaves the camera where it is while [map] was already fitted to
+     * the same trip, so that a reload does not undo the rider's panning.
+     */
+    private fun fitMapToNewRoute(
+        classes: TaxiClassesResponseSuccess?,
+        context: Context,
+        map: UserPreferences?,
+    ) {
+        if (classes == null || map == null) return
+        val frame = tripFrame(classes)
+        val shown = shownFrame.takeIf { framedMap?.get() === map }
+        if (shown == null || frame.needsMoveFrom(shown)) {
+            showFrame(frame, context, map)
+        }
+    }
+
+    /** Moves [map]'s camera to [frame] and remembers it; an empty frame does neither. */
+    private fun showFrame(frame: TripFrame, context: Context, map: UserPreferences) {
+        val bounds = boundsOf(frame) ?: return
         val padding = (48 * context.resources.displayMetrics.density).toInt()
-        target.move(CameraUpdateFactory.newLatLngBounds(bounds.area, padding))
+        map.move(CameraUpdateFactory.newLatLngBounds(bounds.area, padding))
+        framedMap = WeakReference(map)
+        shownFrame = frame
     }
 
     /** While the screen is started, every picked schedule reloads the classes ([LifecycleRepeatEffect]). */
@@ -242,8 +293,9 @@
     }
 
     /**
-     * Fits [map] to [classes] once, then, while started, makes every reloaded classes answer
-     * [home]'s classes and fits the map to it.
+     * Fits [map] to [classes], then, while started, makes every reloaded classes answer [home]'s
+     * classes and fits the map to it. The camera stays put when the map already shows that trip
+     * ([fitMapToNewRoute]).
      */
     suspend fun observeHome(
         home: TaxiHomeViewModel,
@@ -252,13 +304,58 @@
         context: Context,
         map: UserPreferences?,
     ) {
-        fitMapToRoute(classes, context, map)
+        fitMapToNewRoute(classes, context, map)
         classesResponse.filterNotNull().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { answer ->
             home.taxiClasses.value = answer
-            fitMapToRoute(answer, context, map)
-        }
+            fitMapToNewRoute(answer, context, map)
+        }
+    }
+
+    /** The smallest area around [points], which must not be empty. */
+    private fun areaOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /** Grows [area] around its center to [MIN_FRAME_METERS] each way; a larger area is unchanged. */
+    private fun withMinimumSpan(area: LatLngBounds): LatLngBounds {
+        val center = area.center
+        val latitudeReach = MIN_FRAME_METERS / 2 / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles.
+        val longitudeReach = latitudeReach / cos(Math.toRadians(center.latitude))
+        return area
+            .including(LatLng(center.latitude - latitudeReach, center.longitude - longitudeReach))
+            .including(LatLng(center.latitude + latitudeReach, center.longitude + longitudeReach))
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /** What the map shows of a trip: its [route] points and the [rider], null when left out. */
+    private class TripFrame(val route: List<LatLng>, val rider: LatLng?) {
+        val points: List<LatLng> get() = if (rider == null) route else route + rider
+
+        /**
+         * Whether a camera at [shown] has to move for this frame: for another route, or when the
+         * rider comes into the picture. A rider who only moves about does not count.
+         */
+        fun needsMoveFrom(shown: TripFrame): Boolean =
+            route != shown.route || (rider != null && shown.rider == null)
     }
 
     /** Read by the view-model graph (SwitchingProvider2) to initialize the class first. */
-    companion object
+    companion object {
+        /** The least ground the fitted map shows each way, so short trips keep their surroundings. */
+        private const val MIN_FRAME_METERS = 400.0
+
+        /** A rider this close to the route is always shown, however short the trip. */
+        private const val MIN_RIDER_REACH_METERS = 2_000f
+
+        /** Length of one degree of latitude. */
+        private const val METERS_PER_DEGREE = 111_320.0
+    }
 }
